When a news reply is accepted as news data, the items go into the adapter and the view model's empty flag is set. Nothing else can learn how many items that reply actually delivered. A fragment that pages through news has no way to see that a page came back short or empty, so it cannot stop asking for more. Callers should be able to optionally receive that count for each accepted reply, and existing callers should keep working unchanged.

In the response branch, a reply is treated as news data only when `isMsgNoSuccess()` is true. In that case `loading` is set to false, `isEmpty` is set from the delivered collection, and the list is appended to `vm.adapter` with `addItems`. The only outward signal is `isEmpty`, which is a boolean. Items are appended rather than replaced, so the adapter's size mixes earlier pages with the current one. That leaves no clean way to tell how many items this particular reply carried.

I want an optional listener on the callback that is invoked with the size of the delivered list. I keep the existing three-argument constructor and have it delegate with a null listener. The view model creates both callbacks with three arguments, so nothing there changes. I use `Function1`, which the class already implements and imports, rather than a new interface. Exposing a count field on the view model would be the other obvious route, but it is a LiveData concern the callback should not invent. Deriving the count from the adapter is not possible without knowing its size API.

The listener fires only on the news-data path, after `addItems`. It does not fire in maintenance mode, when the reply goes to `handleResponse`, or in the failure branch. Those paths do not deliver items, and the failure path has its own `handleError` callbacks. A null `getNewsList()` reports 0, which matches `isEmpty` becoming true there. The listener is stored in a public final field like the others. The `Unit.INSTANCE` returns stay as they are. A test should pin down three things: the count for a populated list, 0 for a null list, and no invocation on the maintenance and `handleResponse` paths.

Take a reply with `isMsgNoSuccess()` true and a list of 3 items. Today `isEmpty` becomes false and 3 items are appended, and nothing more happens. With the change, the same happens and the listener also receives 3. With a null list, `isEmpty` becomes true today and nothing is appended. With the change, the listener also receives 0. When the listener is null, behaviour is exactly as before.

@@ -28,11 +28,18 @@
     public final int kind;
     public final NewsViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    // Optional listener told how many items an accepted news reply delivered; may be null.
+    public final Function1 onItemsLoaded;
 
     public NewsCallback(NewsViewModel viewModel, BaseViewModelFragment fragment, int kind) {
+        this(viewModel, fragment, kind, null);
+    }
+
+    public NewsCallback(NewsViewModel viewModel, BaseViewModelFragment fragment, int kind, Function1 onItemsLoaded) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.onItemsLoaded = onItemsLoaded;
     }
 
     @Override
@@ -71,6 +78,11 @@
                                     // the view model's reload.
                                     vm.adapter.addItems(getNewsList);
                                 }
+                                if (this.onItemsLoaded != null) {
+                                    // Reports the size of this reply's list, 0 for a null or empty
+                                    // list; not called on maintenance, handleResponse or failure.
+                                    this.onItemsLoaded.invoke(Integer.valueOf(getNewsList != null ? getNewsList.size() : 0));
+                                }
                             } else {
                                 loading.setValue(Boolean.FALSE);
                                 vm.handleResponse(fragment, apiResponseHandler);
